Looking up a partner's account by bank code and account number only succeeds when both are written exactly as the bank delivered them. An account listed as 0001234567 is not found as 1234567, an IBAN typed in groups or lower case is missed, and an account listed without a bank code can never be found. Callers then treat an existing account as unknown.

Blanks and letter case in either value, and zero padding of all-digit account numbers, should not matter. Accounts without a bank code should be found by number alone, unless several share it. Exact matches must keep priority.

The account lookup walks the list once and accepts an entry only if three things hold: its account number equals the requested string, it has a bank code, and that bank code equals the requested one. Both comparisons are plain string equality. Anything else falls through to a null result, which a caller cannot tell apart from an account that really is not in the partner data.

That is too strict for what these values are. A national account number is often padded with zeros to a fixed width on one side and typed without them on the other. An IBAN is commonly written in groups of four, and people type it in lower case. None of this changes which account is meant. The bank code condition has a different flaw: the explicit non-null check means an entry without a bank code is rejected even when its number is identical, and the comment above the condition says so openly.

A padded entry shows the first flaw. Say the list holds one account with number 0001234567 and bank code 10020030, and the caller asks for 10020030 and 1234567. Today the number comparison is false, the loop ends and the result is null. With the new behaviour the exact pass fails in the same way, then both numbers reduce to 1234567, the bank codes are equal, and the entry is returned.

The second flaw shows with an entry that has number 1234567 and no bank code. Asking for 10020030 and 1234567 today passes the number comparison, stops at the missing bank code and gives null. Under the new lines the second pass remembers this entry as a candidate, finds no entry that names the bank, and returns it.

I keep the present loop as a first step and add a second one behind it, instead of loosening the condition in place. If the one loop became tolerant, a padded entry early in the list could win over a literally equal entry further down, and a lookup that works today would start to return a different object. With the exact pass first, every request that gets an account now gets the same one afterwards. Only requests that end in null today can change. The cost is a second scan of the list on a miss, which is negligible for the number of accounts a partner is likely to have.

The reduction happens at comparison time and not when the accounts are read. The values in the list are what the bank sent, and the same objects are printed again when the element is written, so rewriting them during parsing would alter the output. The lists are also handed out to callers, who can add entries of their own, so a prepared index would go stale. Comparing reduced copies avoids both problems.

For zeros I want a narrow rule. Only a value made entirely of digits loses its leading zeros, and at least one digit always stays, so 0000 becomes 0 and not an empty string. A value such as 00AB12 keeps its zeros, because there I cannot claim they are padding. An IBAN starts with letters, so it only loses its blanks and is put in upper case: de12 1002 0030 0001 2345 67 becomes DE12100200300001234567, with the zeros in the middle untouched.

Bank codes get the blank and case treatment but not the zero treatment. Some national clearing codes have a fixed width in which a leading zero is part of the code, so dropping it could bring two different banks together. I also leave aside any attempt to take an IBAN apart into bank code and account number. That depends on country rules and is a separate feature, not a repair of this comparison.

An entry without a bank code needs more care, since the number is all it offers. It must rank behind an entry that names the requested bank, wherever the two stand in the list, so the second pass returns at once on a bank code match and only holds on to the other kind. If two entries without a bank code carry the same number, nothing distinguishes them, and picking the first would be a guess about somebody's account. In that case the answer stays null, as it is today. A bank code that is present but blank says no more than a missing one, so I treat it the same way once the exact pass has failed.

Missing arguments should stay harmless. A null account number never equals anything today and gives null; it now reduces to an empty string, and the second step stops on an empty number before it looks at any entry. A null bank code also gives null today. After the change it still cannot match an entry that names a bank, but it can find a single entry without one, which follows directly from finding such accounts by number alone. The upper casing uses a fixed locale, so that the result does not depend on the machine's language settings.

The signature stays as it is. The HTD response data passes its bank code and account number straight through to this method, so it benefits without being touched, and the order lookup that both response classes use is not part of this. Two comments become false and have to change: the class description, which says both find methods return the first match in order, and the remark that accounts without a bank code never match.

Tests should pin down the padded number in both directions, the grouped lower case IBAN, and a padded entry placed before an exact one, where the exact one must win. They should also cover a single entry without a bank code, two such entries with the same number giving null, and an entry naming the bank that follows one without a bank code. Two negative cases complete the set: an equal number with a different bank code still gives null, and bank codes that differ only by a leading zero do not match.

@@ -1,8 +1,9 @@
 /*
  * Groups one partner's address, bank, account and order descriptions. When parsed, AccountInfo and
  * OrderInfo children are appended in document order to the two lists. The getters return those
- * lists themselves, so callers share and can change them. The two find methods scan the lists in
- * order and return the first match or null.
+ * lists themselves, so callers share and can change them. findOrderInfo scans its list in order and
+ * returns the first match or null. findAccountInfo prefers an exact match and otherwise accepts the
+ * same account in another notation, or the only one with that number that has no bank code.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public class PartnerInfo extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Zeros that only pad a number. Matches in values made of digits alone and always leaves the last
+   * digit, so an IBAN or a number with letters is never shortened.
+   */
+  private static final Pattern PADDING_ZEROS = Pattern.compile("^0+(?=[0-9]+$)");
 
   /**
    * Package-visible, so other classes in this package can read and assign them directly.
@@ -73,18 +82,56 @@
     return null;
   }
 
+  /**
+   * Looks for an account that is written exactly as requested first. If there is none, blanks and
+   * letter case are ignored in both values, and so are leading zeros of an account number that
+   * consists of digits only. Example: 1234567 finds an account listed as 0001234567.
+   *
+   * An account listed without a bank code is found by its number alone, but only if no other
+   * account fits better and no second one without a bank code has the same number.
+   */
   public AccountInfo findAccountInfo(String bankcode, String accountNumber) {
 
     for(AccountInfo account : this.accounts) {
-      // The account number is compared before the bank code. Accounts without a bank code never
-      // match, even if the number is equal.
+      // The account number is compared before the bank code. Accounts without a bank code are left
+      // to the second step, so that they never win over an exact match.
       if(account.getAccountNumber().getValue().equals(accountNumber) && account.getBankCode() != null && account.getBankCode().getValue().equals(bankcode)) {
         return account;
       }
 
     }
 
-    return null;
+    return findEquivalentAccountInfo(compact(bankcode), compactAccountNumber(accountNumber));
+  }
+
+  /**
+   * Second step of findAccountInfo. Expects both arguments in their compact form.
+   */
+  private AccountInfo findEquivalentAccountInfo(String bankcode, String accountNumber) {
+
+    if(accountNumber.isEmpty()) {
+      return null;
+    }
+
+    AccountInfo withoutBankCode = null;
+    boolean ambiguous = false;
+
+    for(AccountInfo account : this.accounts) {
+      if(!compactAccountNumber(account.getAccountNumber().getValue()).equals(accountNumber)) {
+        continue;
+      }
+
+      String accountBankCode = account.getBankCode() == null ? "" : compact(account.getBankCode().getValue());
+      if(accountBankCode.isEmpty()) {
+        // Keep looking, a later account may name the requested bank.
+        ambiguous = withoutBankCode != null;
+        withoutBankCode = account;
+      } else if(accountBankCode.equals(bankcode)) {
+        return account;
+      }
+    }
+
+    return ambiguous ? null : withoutBankCode;
   }
 
   public List<OrderInfo> getOrders() {
@@ -129,4 +176,19 @@
     parser.checkLastMandatory(3);
   }
 
+  /**
+   * Removes all blanks and converts to upper case. A null value becomes the empty string.
+   */
+  private static String compact(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Like compact, but also drops padding zeros. Not for bank codes, where a leading zero can be
+   * part of the code.
+   */
+  private static String compactAccountNumber(String value) {
+    return PADDING_ZEROS.matcher(compact(value)).replaceFirst("");
+  }
+
 }
